When a segment lacks several required fields, parsing reports only the first one, and inside a JSON array the reported path points past the faulty segment. The error should name every missing field and the segment's own position, so bad journey data can be traced in one go. The exception type should stay the same.

The required values are checked one after another in the arguments to the `SegmentEntity` constructor, and each check throws through `Util.missingProperty`. The first null therefore ends the check, and nothing is said about the other absent fields. The location is also misleading. `missingProperty` takes its path from the reader, but `reader.endObject()` has already run by then. In Moshi, closing an object that is an array element advances the array index, so the error names the following element.

Take a top-level array whose first segment has `description`, `startPoint` and `endPoint` but neither `distance` nor `polyline`. Today the message names only `distance` and gives the path `$[1]`. With the new check it reads `Required value 'distance', 'polyline' missing at $[0]`. For a root document `{}`, the path is `$` both before and after, but the message now lists all five required names instead of just `description`.

Checking before `endObject` would avoid the shifted index, but the path would then end in whichever key was read last, which has nothing to do with the missing ones. I prefer to store `reader.path` before `beginObject`, when it identifies the segment itself. This builds one short string per segment even when parsing succeeds, which I accept for a usable location. `missingProperty` accepts a single property and the reader, so it can carry neither the list nor the stored path. I therefore throw `JsonDataException` directly, which is the type `missingProperty` already produces. I keep the singular "Required value" wording so that the text for a single missing field changes only where the path was wrong.

One combined null check guards the constructor call, and it also lets the compiler treat the five locals as non-null. An explicit JSON null still fails at its value through `unexpectedNull`, but the comment there mentions `missingProperty` and has to be reworded. Tests should pin down the full message for two missing fields in the first array element, for one missing field at the root, and for `{}`. They should also confirm that absent optional fields such as `streetName` still parse as null.

@@ -8,6 +8,7 @@
 package com.fentarix.data.journey.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,8 @@
 
 
   override fun fromJson(reader: JsonReader): SegmentEntity {
+    // Taken before the object opens: once it is closed, the path may point past this segment.
+    val path = reader.path
     reader.beginObject()
     // Every field starts as null, so for the required fields a null after the loop means the key
     // never appeared; a repeated key simply overwrites the earlier value.
@@ -65,7 +68,7 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A JSON null for a required field fails here, at the offending value, with
-        // unexpectedNull; a key that is absent is caught later with missingProperty.
+        // unexpectedNull; keys that are absent are reported together after the object is closed.
         0 ->
           description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description",
               "description", reader)
@@ -119,13 +122,23 @@
     // The object is closed before validation, so required-field errors are raised only after the
     // whole object has been consumed.
     reader.endObject()
+    if (description == null || startPoint == null || endPoint == null || distance == null ||
+        polyline == null) {
+      val missing = listOfNotNull(
+          "description".takeIf { description == null },
+          "startPoint".takeIf { startPoint == null },
+          "endPoint".takeIf { endPoint == null },
+          "distance".takeIf { distance == null },
+          "polyline".takeIf { polyline == null }
+      )
+      throw JsonDataException("Required value ${missing.joinToString { "'$it'" }} missing at $path")
+    }
     return SegmentEntity(
-        description = description ?: throw Util.missingProperty("description", "description",
-            reader),
-        startPoint = startPoint ?: throw Util.missingProperty("startPoint", "startPoint", reader),
-        endPoint = endPoint ?: throw Util.missingProperty("endPoint", "endPoint", reader),
-        distance = distance ?: throw Util.missingProperty("distance", "distance", reader),
-        polyline = polyline ?: throw Util.missingProperty("polyline", "polyline", reader),
+        description = description,
+        startPoint = startPoint,
+        endPoint = endPoint,
+        distance = distance,
+        polyline = polyline,
       streetName = streetName,
         relativeDirection =relativeDirection,
         absoluteDirection =absoluteDirection,
